Whole-number arguments to the offline operations are only accepted when they arrive as a Long. The same small value, such as a count or an id, delivered as an Integer makes the call fail with a ClassCastException before any offline work starts, even though its meaning is clear. Please accept both sizes for every whole-number argument, including the ones that may be null. A null must still be treated as it is today, and Long callers must see no difference. Fractional numbers and other wrong types must still be rejected with a ClassCastException, never rounded or converted.

The handler receives its arguments as a plain Object holding a List, and each branch casts the entries it needs by position. For whole numbers that cast is strictly to Long. The branch that takes a number followed by a Map says so in its own comment: an Integer in the first position throws ClassCastException before the dispatch below it. So a number that fits in 32 bits is rejected purely because of the box it comes in, not because of its value.

This matters because the arguments come out of a message codec. GlobalHostApi passes the result of decodeMessage straight into invoke, so the numeric type is decided by whoever encoded the message. Message codecs commonly use the narrow form for small values and the wide form only when it is needed. With such an encoding, a small number would fail while a very large one would work, which is a confusing way for an API to behave.

A concrete case is the list [Integer 7, {"name": "x"}] sent to the branch that takes a number and a Map. Under the present lines, list.get(0) gives an Integer, getClass() passes because the entry is not null, and the cast to Long throws ClassCastException out of invoke. With the widening in place, the first entry is Long 7 by the time the branch reads it, value becomes 7, and the branch carries on to its Map exactly as it does for Long 7.

The most direct fix would be to loosen the cast in each branch. I don't want that, because the number casts are spread over many branches, and the next branch someone adds would need to remember the same rule. Every branch that takes a number reads it from the same arguments object, so one step at the top of invoke covers them all, and the casts below can stay strict and simple.

Another tempting route is to cast to Number and call longValue(). That is too generous: a Double of 1.5 would quietly become 1, and the caller would never learn that the wrong thing was sent. I only want to accept a conversion that can't lose information. Integer to Long is one, and it preserves the sign, so Integer -5 becomes Long -5 and any check on the value sees the same number.

I also considered changing the codec so that it always produces Long. That object is probably shared with other handlers, and some of them may expect an Integer, so the effect would reach well beyond the offline operations. Keeping the conversion private to this class limits it to the arguments this class reads.

The helper, widenIntegers, walks the top level of the list and makes a copy the first time it meets an Integer. It replaces entries in the copy, never in the list the caller handed over, since that list may be unmodifiable or still in use. When there is no Integer it returns the very same object, so a call made with Long values runs on the list it was given and only pays for a short scan of a few entries.

Null handling needs care in two ways. The whole arguments object may be null, and the helper hands back anything that isn't a List untouched, so a branch that calls getClass() on arguments still throws NullPointerException as it does now. Individual entries may be null too: the branch that reads two nullable Long values passes them to MapCallbackRunner without a check. An instanceof test is false for null, so [null, Integer 20] becomes [null, Long 20]. Today that same list fails on the second cast.

The maps stay as they came. The fallback branch for operations outside 0 to 16 takes a number and two maps, and those maps go on to RegionCreateTask. Whatever reads them probably has its own expectations about the numbers inside, and rewriting nested values could disturb data that is meant to be kept verbatim. Widening only the top level answers the actual problem, and I state that limit in the comment there so nobody assumes more.

One small visible effect is worth being honest about. If an Integer arrives where a Map or a String is expected, the call still fails with ClassCastException, but the exception text will speak of a Long instead of an Integer, because the entry is widened before the cast. The type of the failure and the moment it happens relative to the offline work are the same. Avoiding this would mean teaching the helper which position each operation expects to be numeric, and I don't think the wording of that message justifies such a table.

Several comments become wrong or incomplete once this works, so they have to move with the code. The class description says entries are cast straight by position, the number-and-Map branch promises an exception for Integer, and the branch with two nullable values says they are passed on unchanged. Each should describe the new rule, and the invoke description should mention that widening comes first. The only new import is ArrayList, for the copy.

Tests should pin down that an Integer and a Long of equal value lead to the same outcome, including a negative one, and that a mixed list with a null keeps the null and widens the other entry. They should also check that a Double still throws ClassCastException, that a null arguments object behaves as before, and that the caller's list still holds its Integer after the call. A final case with an Integer inside a nested map should show that it reaches its destination as an Integer.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one platform message to MapLibre offline operations, choosing the branch by the
  * operation number fixed at construction and treating the host as a MapLibreOfflineHandler.
- * Arguments arrive as a List, and its entries are cast by position to String, Boolean, Long or
+ * Arguments arrive as a List. Its Integer entries are widened to Long first, so a whole number may
+ * arrive in either size, and the entries are then cast by position to String, Boolean, Long or
  * Map. Operations 0, 1, 4 and 9 finish synchronously and send listSink either a one-element list
  * holding the result or a three-element error list. The other branches give listSink to a
  * ResultReporter and let a MethodChannelResultWrapper, a handler task or an OfflineManager
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +42,44 @@
     }
 
     /**
-     * Reads arguments by position. The arguments object and each required entry go through
-     * getClass(), which throws NullPointerException on null before any cast, so a missing argument
-     * fails before MapLibre work starts. Every branch returns right after dispatching, and
-     * asynchronous branches reply later through listSink.
+     * Returns arguments with every top-level Integer entry replaced by the Long of the same value,
+     * so that the branches of invoke only have to deal with Long. For example, [7, null, {a=1}]
+     * with Integer numbers becomes [7L, null, {a=1}], where the 1 inside the map is still an
+     * Integer.
+     *
+     * Only Integer is converted, because widening it never loses information. A Double or any other
+     * type is left alone and fails at the cast of the branch that reads it. The caller's list is
+     * never modified: a copy is made when the first Integer is found, and without one the same
+     * object is returned. Anything that is not a List, null included, is returned as it is.
+     */
+    private static Object widenIntegers(Object arguments) {
+        if (!(arguments instanceof List)) {
+            return arguments;
+        }
+        List entries = (List) arguments;
+        List<Object> widened = null;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof Integer) {
+                if (widened == null) {
+                    widened = new ArrayList<Object>(entries);
+                }
+                widened.set(i, Long.valueOf(((Integer) entry).longValue()));
+            }
+        }
+        return widened != null ? widened : arguments;
+    }
+
+    /**
+     * Widens Integer entries to Long and then reads arguments by position. The arguments object and
+     * each required entry go through getClass(), which throws NullPointerException on null before
+     * any cast, so a missing argument fails before MapLibre work starts. Every branch returns right
+     * after dispatching, and asynchronous branches reply later through listSink.
      */
     @Override
     public final void invoke(Object arguments, ListSink listSink) {
+        // Done once here, so every branch below accepts both sizes of whole number.
+        arguments = widenIntegers(arguments);
         List reply;
 
         switch (operation) {
@@ -207,8 +240,9 @@
                     List list = (List) arguments;
                     Object firstArg = list.get(0);
                     firstArg.getClass();
-                    // The first entry must be a Long and the second a Map; an Integer in the first
-                    // position throws ClassCastException before the try-free dispatch below.
+                    // The first entry must be a whole number and the second a Map. An Integer in
+                    // the first position has already become a Long here; any other type, such as
+                    // Double, throws ClassCastException before the try-free dispatch below.
                     long value = ((Long) firstArg).longValue();
                     Object secondArg = list.get(1);
                     secondArg.getClass();
@@ -253,8 +287,9 @@
                 {
                     arguments.getClass();
                     List list = (List) arguments;
-                    // Both entries are cast without a null check, so either may be null and is
-                    // passed to the runner unchanged.
+                    // Both entries are cast without a null check. widenIntegers leaves null entries
+                    // alone, so either may be null and reaches the runner as null, while an Integer
+                    // reaches it as the Long of the same value.
                     Long firstValue = (Long) list.get(0);
                     Long secondValue = (Long) list.get(1);
                     ResultReporter resultReporter = new ResultReporter(listSink, 13);
@@ -402,8 +437,10 @@
                     return;
                 }
             default:
-                // Handles every operation outside 0 to 16 and expects [Long, Map, Map]. The values
-                // reach RegionCreateTask in the order first map, second map, number.
+                // Handles every operation outside 0 to 16 and expects [Long, Map, Map] once the
+                // Integer entries are widened. Numbers inside the two maps are not widened and keep
+                // the type they arrived with. The values reach RegionCreateTask in the order first
+                // map, second map, number.
                 arguments.getClass();
                 List list = (List) arguments;
                 Object firstArg = list.get(0);
